Tapping a notification should always take the user somewhere sensible, but an unusual payload breaks that. If the payload is not a JSON object, the tap ends in a JSONException. If the redirect address is blank or JSON null, it is still treated as a real address. An unreadable data URI also hides a perfectly good "JMessageExtra".

Wanted: an unreadable data URI gives way to a readable extra, for both reporting and routing. A payload that is unreadable, or has no real address, counts as having no redirect and opens the main screen. parseRedirectUrl then returns null instead of throwing.

The handler assumes that whatever text arrives with a tap is a JSON object. parseRedirectUrl passes its argument straight to the JSONObject constructor, which throws JSONException for anything else, and the comment in dispatchClick states outright that the exception propagates. The tap comes in through CPushActivity, which calls handleNotificationIntent with itself and the intent. An exception there probably ends the activity and leaves the user with a crash where the app should open.

The second weakness is in choosing the payload. The data URI wins whenever it is non-empty, with no check on whether it holds a payload at all. Take an intent whose data is the text notify and whose "JMessageExtra" is {"n_extras":{"redirectUrl":"x"}}. Today targetData becomes notify, the extra is never read, and the parse throws although the right address was in the same intent. With the new choice, notify fails to parse, the extra parses, targetData becomes the extra, and parseRedirectUrl gives x.

The third is in what counts as an address. The present condition asks only whether n_extras has the redirectUrl key. For {"n_extras":{"redirectUrl":""}} it returns an empty string, which is not null, so dispatchClick does not take its null branch and the empty text goes on as an address to route to. A JSON null is odder: has is true for it, and Android's getString turns it into the four-letter text null. Under the new lines both cases give a Kotlin null, and the tap takes the path for a payload without a redirect, which opens the main Activity.

I could catch JSONException in dispatchClick and leave the parser alone. That would stop the exception, but it would do nothing for an unreadable URI hiding a good extra, and the blank address would need its own check elsewhere. parseRedirectUrl already returns a nullable string whose null means there is no address, so folding the unreadable case into that answer fits its contract. Other callers of this public function, if there are any, would see null where they used to get the exception. A caller that relies on catching it is unlikely, but worth a quick search.

Both the choice of payload and the address lookup need the same question answered, namely whether this text is a JSON object. I put that in one small private helper that returns the parsed object or null. It catches only JSONException, so an unrelated failure is not swallowed. It accepts a null string because both the URI text and the extra can be absent, and an empty string fails to parse and so also gives null. The cost is that, when there is a non-empty data URI, the chosen payload is parsed once for the choice and again for the address, which is negligible for one short string per tap.

The order of preference needs care, because I want to change only the broken case. A readable data URI still wins, and the extra is then not looked at, as today. An absent or empty URI still means the extra is used whatever it holds, including null, so an intent with no payload continues to do nothing. Only when the URI is non-empty and unreadable does the extra get a chance, and it replaces the URI only if it is itself readable. When neither can be read, the URI text stays the payload, so the open is still reported with the same text as now and the tap falls through to the main Activity.

There is a visible consequence for reporting. The report is made from the same targetData, before navigation, so in the rescued case the reporter receives the extra and not the unreadable URI. That is what I want, since the extra is the text that describes the message. What I still have to check is how PushClickReporter treats text that is not JSON. If it parses the payload and throws, a tap with nothing readable would still fail there before routing begins, and that would have to be mended in the reporter.

An address that is present and not blank is returned exactly as getString gives it. I do not trim it or judge its form, since deciding whether an address can be opened is the job of SchemeManager. The comments that describe the exception, the preference for any non-empty URI and the null result all become false or incomplete, so they change along with the logic, including the summary at the top.

Tests should pin parseRedirectUrl first: the value x for a good payload, and null for notify, an empty string, a missing n_extras, and a redirectUrl that is empty, only spaces or JSON null. For handleNotificationIntent, the cases that matter are a readable URI beating a readable extra, an unreadable URI yielding to a readable extra, an unreadable URI with no extra still being reported and opening the main Activity, and an intent with neither doing nothing. The JSON null case needs Android's own org.json behaviour, because other implementations may treat getString differently there.

@@ -1,8 +1,9 @@
 /*
  * Handles notification taps. handleNotificationIntent takes the payload from the intent's data URI
- * or, failing that, the "JMessageExtra" extra, reports the open through PushClickReporter, then
- * hands the payload to dispatchClick. dispatchClick routes to the "redirectUrl" in "n_extras"
- * through SchemeManager, or opens the BLE app's main Activity when there is none.
+ * or, when that is missing or unreadable, the "JMessageExtra" extra, reports the open through
+ * PushClickReporter, then hands the payload to dispatchClick. dispatchClick routes to the
+ * "redirectUrl" in "n_extras" through SchemeManager, or opens the BLE app's main Activity when the
+ * payload is unreadable or holds no usable address.
  */
 package app.push
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import app.scheme2.SchemeManager
 import com.tencent.mars.xlog.CCLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 object PushClickHandler {
@@ -32,8 +34,7 @@
      * 点击消息后处理拦截逻辑
      */
     fun dispatchClick(context: Context, extras: String) {
-        // parseRedirectUrl throws JSONException on non-JSON extras, and that propagates out of
-        // here.
+        // Unreadable extras count as extras without an address, so the tap still opens the app.
         val redirectUrl = parseRedirectUrl(extras)
         if (redirectUrl == null) {
             CCLogger.d("PushClickManager", "onClickDispatcher()-----> directUrl is null!")
@@ -49,13 +50,20 @@
         val extras = intent.extras
         CCLogger.d("PushClickManager", "data is $data")
 
-        // A non-empty data URI wins; otherwise the extra string is used and may be null.
-        val targetData = if (!data.isNullOrEmpty()) {
+        // A data URI holding a JSON object wins. Without a data URI the extra string is used and
+        // may be null.
+        val targetData = if (parsePayload(data) != null) {
             data
         } else {
             val messageExtra = extras?.getString("JMessageExtra")
             CCLogger.d("PushClickManager", "JMessageExtra is $messageExtra")
-            messageExtra
+            // An unreadable data URI gives way only to a readable extra; if neither can be read
+            // it stays the payload, so that the open is still reported.
+            if (data.isNullOrEmpty() || parsePayload(messageExtra) != null) {
+                messageExtra
+            } else {
+                data
+            }
         }
 
         // With no payload nothing is reported or dispatched; the report is sent before navigation.
@@ -69,15 +77,27 @@
      * 从推送附加数据中解析跳转地址
      */
     fun parseRedirectUrl(extras: String): String? {
-        val rootJsonObject = JSONObject(extras)
-        val nExtras = rootJsonObject.optJSONObject("n_extras")
-        // E.g. {"n_extras":{"redirectUrl":"x"}} gives "x"; without an n_extras object or that key
-        // the result is null.
-        return if (nExtras != null && nExtras.has("redirectUrl")) {
-            nExtras.getString("redirectUrl")
+        val nExtras = parsePayload(extras)?.optJSONObject("n_extras")
+        // E.g. {"n_extras":{"redirectUrl":"x"}} gives "x". The result is null for unreadable
+        // extras, without an n_extras object, and when the address is missing, JSON null or blank.
+        // isNull is needed because getString turns a JSON null into the text "null".
+        return if (nExtras != null && !nExtras.isNull("redirectUrl")) {
+            nExtras.getString("redirectUrl").takeIf { it.isNotBlank() }
         } else {
             null
         }
     }
 
+    /**
+     * 解析推送数据,不是 JSON 对象时返回 null
+     */
+    private fun parsePayload(payload: String?): JSONObject? {
+        val text = payload ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
